When a like is refused because the user has made too many likes, the feed undoes the like on the profile and opens the dialog offering gold features or an ad, but it also scrolls on to the next profile. The person they wanted to like is gone from the screen, and a like repeated after the ad goes to whoever comes next. Keep the feed on the profile whose like was undone, so the user can try again with the same person. Other errors should still move on, as should a refusal where no profile is on screen.

The error handler of this listener has two parts. For the exact pair "Logical Error" and "tooManyLikes" it takes the current profile, calls didRevert on it, refreshes the side buttons and opens the dialog. After that, whatever the error was, it reads the pager's current item and asks for the one after it with a smooth scroll. The page change sits outside the tooManyLikes condition, so the like limit gets the same treatment as any other error.

For the limit those two steps work against each other. Reverting a profile only makes sense if the user is meant to decide about it again, and moving the pager takes it away at that very moment. The effect is worse when the user picks the ad: the feed's ad completion handler presses the like button on the feed by itself. That press presumably acts on the page in front, which by then is the next profile, so the like the user earned lands on someone they may not have looked at yet.

Take a user on page 4 who likes that profile and is over the limit. Under the present lines currentPage is 4, nextPage is 5, and the pager scrolls to 5 while the dialog opens over it; profile 4 has been reverted but is off screen. Under the new lines the profile is reverted, keepsCurrentPage becomes true, the dialog opens, and the pager is left at 4. If the errorExtra is anything other than "tooManyLikes", the flag stays false and the pager goes from 4 to 5 exactly as it does now.

I considered simply returning false at the end of the tooManyLikes branch. That is shorter, but it ignores the case where currentFeedProfileOf returns null. Then nothing is reverted and there is no profile to try again with, so staying would hold the user on a page without a purpose. Setting the flag right beside didRevert ties the two facts together: the page is kept only when a like was actually undone on it. With no profile on page 4, the new lines still go to 5.

Another route would be to let the page advance and have the ad completion go back before it presses like. I don't like that one. It would scroll away and back again for no reason, it would cover only the ad and not the user who dismisses the dialog or comes back from gold features, and it would spread one decision over two classes. The choice of whether to leave the page is made here, so it should be corrected here.

Staying has one visible consequence: a user who dismisses the dialog is now in front of the same profile and has to move past it themselves. I think that is right, because a reverted profile is an undecided one, and the side buttons are refreshed in the same branch. What I still have to check is that those buttons end up usable on the reverted page, since the stored enabled states are probably put back through the unsuccessful callback. If the repeated like is refused too, the same branch runs again and the user stays put once more, which is consistent.

The conditions for opening the dialog do not change, and neither does the return value, which is false at the end of the method. The success path is a separate method and keeps its own page change. One comment would become untrue and another incomplete, though: the class comment says every error that gets that far advances the page, and the one above the condition speaks only of other errors going straight to the page change below. Both need to describe the new rule.

A test should pin down three cases, each starting from a known page. A tooManyLikes error with a profile on screen leaves the current item where it was, with the like undone. A different error moves it forward by one. A tooManyLikes error with no current profile also moves it forward by one. The first is the new behaviour, and the other two guard against the flag being set too widely. It would also be worth following the ad route to the end and checking that the repeated like goes to the profile that was refused.

@@ -3,8 +3,10 @@
  * request. The success and unsuccessful paths put those states back and clear the map. On success
  * it also resets hasWatchedAd, animates the pager to the next page and broadcasts didAddMatchreq.
  * On a tooManyLikes logical error it reverts the current profile, updates the side buttons and
- * opens a dialog offering gold features, an ad when one can be shown, and dismiss; every error
- * that gets that far then advances the page.
+ * opens a dialog offering gold features, an ad when one can be shown, and dismiss. The feed then
+ * stays on the reverted profile, so that the user can like the same person again, for example
+ * after watching the ad. Every other error that gets that far advances the page, and so does
+ * tooManyLikes when there is no current profile to revert.
  */
 package com.belmerel.kdating.control;
 
@@ -117,16 +119,25 @@
             return false;
         }
 
+        // Set to true only when the like has been undone on the profile being shown. The page
+        // change at the end of this method is skipped in that case.
+        boolean keepsCurrentPage = false;
+
         // CUtil.equals is given strings that may be null. Only the exact pair "Logical Error" and
-        // "tooManyLikes" opens the dialog; any other error goes straight to the page change below.
+        // "tooManyLikes" opens the dialog and can keep the current page; any other error goes
+        // straight to the page change below.
         if (CUtil.equals(errorReason, "Logical Error") &&
                 CUtil.equals(errorExtra, "tooManyLikes")) {
             final Context context = View.getContext();
 
             final CFeedProfileV feedProfileView = CFeedV.currentFeedProfileOf(View);
-            // currentFeedProfileOf may return null, and then only the side buttons are updated.
+            // currentFeedProfileOf may return null. Then there is no like to undo and no profile
+            // to try again with, so the page still changes below.
             if (feedProfileView != null) {
                 feedProfileView.didRevert();
+                // The profile is undecided again. Leaving it now would make a repeated like go
+                // to the next profile instead of this one.
+                keepsCurrentPage = true;
             }
 
             View.updateSideButtons(true);
@@ -190,11 +201,15 @@
         }
 
         //------------------------------
-        // Go to the next page.
-
-        final int currentPage = binding.feedProfilesVP.getCurrentItem();
-        final int nextPage = currentPage + 1;
-        binding.feedProfilesVP.setCurrentItem(nextPage, true);
+        // Go to the next page, unless the current profile has just been reverted.
+        // For example, from page 4 a reverted profile leaves the pager on page 4, and any other
+        // error moves it to page 5.
+
+        if (!keepsCurrentPage) {
+            final int currentPage = binding.feedProfilesVP.getCurrentItem();
+            final int nextPage = currentPage + 1;
+            binding.feedProfilesVP.setCurrentItem(nextPage, true);
+        }
 
         return false;
     }
